The symbol screen can ask for a student's earlier challenge result several times in a row, for example when the student taps one symbol and then another. Each request delivers its answer to the view whenever it arrives. If an older request answers last, the screen shows the score or error for a symbol that is no longer selected. The same can happen when the symbol list is requested again before an earlier load finishes. Only the newest request of each kind should reach the view, so the score and list always match what was last asked for.

Today both presenter methods build a request, subscribe to it with a CommonSubscriber, and pass whatever comes back straight to the view. getSymbolList calls mView.getSymbolListSuccess with the list. getSymbolChallengeResult calls mView.getSymbolScoreSuccess with the bean. On failure each calls mView.showError with -1 or -2. Nothing links a response to the call that started it. If a second call starts before the first finishes, both subscribers stay live in the presenter's subscription set. Whichever answer comes back last wins.

For the challenge result this is a real problem. The screen is an activity that implements SymbolListContact.View, and the result is tied to a symbolId that probably changes with the student's selection. Suppose getSymbolChallengeResult is called with symbolId "a" and then with "b". If the server answers "b" first and "a" second, getSymbolScoreSuccess is called with b's bean and then with a's bean. The view ends up showing a's score while b is selected. A failure can go wrong the same way: a late error from "a" arrives as showError(-2, …) after b's score was already shown. The list request has the same race if it is fired again, for a refresh or a retry, while an earlier load is still running. A slow earlier list can then overwrite a newer one.

I want each request kind to remember which call is the most recent and to drop anything that comes from an older call. The simplest way to do that with what the file already has is a sequence number per request kind. Each call increments its counter and keeps the new value in a final local. The anonymous subscriber captures that local, and its _onNext and _onError return early when the captured value no longer equals the counter. That way a superseded call delivers neither its success nor its failure, and the newest call behaves exactly as it does today.

The code also suggests another approach: keep the Disposable returned by subscribeWith and dispose the previous one before starting a new request. I am not choosing that. addSubscribe already puts the subscriber into the presenter's shared set, and I would have to rely on how CommonSubscriber and RxPresenter handle disposal, which I still have to check. The counter needs nothing beyond plain fields and the callbacks that are already overridden. A dropped response may still travel over the network, but that costs nothing at the view.

I keep separate counters for the two kinds on purpose. The list and the result are independent requests with their own callbacks and their own error codes. Starting a result request must not make a pending list load count as stale, and the reverse also holds. So mListRequestSeq guards the list subscriber and mResultRequestSeq guards the result subscriber. The header comment says the two requests are independent, and that stays true. I extend it to say that a newer call of the same kind replaces an older one and that only the newest call's outcome reaches the view. The comment on getSymbolChallengeResult gets the same note, since a caller reading it should know that an earlier call can go silent.

Threading matters for the plain int fields. The methods are probably called from the activity on the main thread, and RxUtil.rxSchedulerHelper probably delivers results on the main thread too, so reads and writes of the counters do not race. If that turns out to be wrong, the fields would need to become atomic, but I see no sign of it. Overflow is harmless: after wrapping, the test is still plain equality against the latest value.

Nothing else changes. The fallback texts, the -1 and -2 codes, the unfiltered list and the unchecked bean all stay as they are. The view interface is untouched, so the activity still compiles. A single call, which is the common case, behaves exactly as before: the counter goes from 0 to 1, the subscriber holds 1, and its result passes the check. The TextUtils.isEmpty fallback comments stay accurate because those branches are not touched.

A test should pin down the ordering. Stub the API so that two getSymbolChallengeResult calls return subjects you control. Complete the second one first, then the first. Assert that getSymbolScoreSuccess is called exactly once, with the second bean. A second case should fail the first request after the second succeeds and assert that showError is never called. The same pair of cases fits getSymbolList. One more case should start a list request and then a result request, and check that both still deliver, which proves the counters are independent.

In short, with calls for "a" then "b" where "a" answers last, the view today shows a's result. After this change it shows only b's, because the late answer holds seq 1 while the counter is already 2.

@@ -4,6 +4,9 @@
  * through the view's single showError, told apart by code: -1 for the list and -2 for the result.
  * Each failure handler uses the message it receives and falls back to a fixed text only when that
  * message is empty.
+ * A newer call of either request supersedes any older call of the same kind that is still pending:
+ * only the most recent call's success or failure is delivered to the view, so a slow earlier answer
+ * cannot overwrite a newer one.
  */
 package com.brivora.student.presenter;
 
@@ -21,9 +24,22 @@
 
 public class SymbolListPresenter extends RxPresenter<SymbolListContact.View> implements SymbolListContact.Presenter {
 
+    /**
+     * Sequence number of the most recently started list request. A list response whose captured
+     * number no longer matches was superseded by a newer call and is not delivered to the view.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Sequence number of the most recently started challenge-result request, kept separate from
+     * the list so the two independent requests never cancel each other out.
+     */
+    private int mResultRequestSeq;
+
 
     @Override
     public void getSymbolList(String authorization) {
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(Api.createApiService()
                 .getSymbolList(authorization)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -31,12 +47,20 @@
                 .subscribeWith(new CommonSubscriber<List<SymbolBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<SymbolBean> symbolBeans) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request has started; its answer replaces this one.
+                            return;
+                        }
                         // The list is handed on unfiltered, including when it is empty.
                         mView.getSymbolListSuccess(symbolBeans);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A superseded request stays silent, even when it fails.
+                            return;
+                        }
                         // TextUtils.isEmpty is true for both null and "", so either case takes the
                         // fixed fallback text.
                         if (TextUtils.isEmpty(message)) {
@@ -51,9 +75,12 @@
 
     /**
      * symbolId and studentId go to the endpoint as the caller gave them; nothing is checked here.
+     * Calling this again before an earlier call has answered discards that earlier call's success
+     * or failure, so the view only ever receives the result for the latest symbol asked for.
      */
     @Override
     public void getSymbolChallengeResult(String authorization, String symbolId, String studentId) {
+        final int requestSeq = ++mResultRequestSeq;
         addSubscribe(Api.createApiService()
                 .getSymbolChallengeResult(authorization, symbolId, studentId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -61,12 +88,20 @@
                 .subscribeWith(new CommonSubscriber<SymbolChallengeResultBean>(mContext, false) {
                     @Override
                     protected void _onNext(SymbolChallengeResultBean bean) {
+                        if (requestSeq != mResultRequestSeq) {
+                            // A result for a symbol that is no longer the latest one asked for.
+                            return;
+                        }
                         // The result bean is passed to the view without inspection.
                         mView.getSymbolScoreSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSeq != mResultRequestSeq) {
+                            // A superseded request stays silent, even when it fails.
+                            return;
+                        }
                         // This uses the same null-or-empty fallback rule as the list request.
                         if (TextUtils.isEmpty(message)) {
                             // Code -2 keeps this failure distinguishable from a list failure,
